While a forward or backward seek repeats, the overlay's two labels disagree. The step label shows the running total, such as "+30s", but the target time is only the current position plus the latest step, so it lags behind the total. The target time should be where the whole sequence leads, so users see the time they will land on.

Today `showSeek` overwrites `seekPosition` with `PlayerController.getInstance().getPosition()` on every call. It then builds the target from that fresh position plus only this call's `delta`. The step label is built from `forwardSeconds` or `backwardSeconds`, which add up over the sequence. So the two numbers describe different things. If the player has not moved yet when the next step repeats, the target stays about one step past the current position while the label keeps growing. The field is also cleared in `g` and `onMediaChanged`. That reset only makes sense if `seekPosition` is meant to hold a value across calls, so it was probably intended as the anchor of a sequence.

The fix is to read the position only when a sequence starts. A sequence starts when the total for the requested direction is still zero. That covers the first call after a hide or a media change, since both zero all counters. It also covers a direction switch, because the opposite branch zeroes the other total. In every later call the stored anchor is kept, and the target becomes the anchor plus the whole running total, forward or backward. I prefer this to keeping the per-call read and adding the total to it. If the player probably applies each step as it goes, the fresh position already includes earlier steps, and adding the total would count them twice. An anchor plus the total gives the same answer whether or not the player has moved between calls.

Example with a step size of 10 seconds and three forward calls of one step each, starting at 60000 ms. If the player has not moved, the present code shows 1:10 three times while the label reads +10s, +20s, +30s. The new lines show 1:10, 1:20, 1:30. If the player does move each time, the present code reads 60000, 70000 and 80000 and shows 1:10, 1:20, 1:30. The new lines keep 60000 as the anchor and add 10, 20 and 30 seconds, which gives the same times. Backward from 4000 ms with one 10 s step still shows 0, so that example in the comment stays true.

Edge cases: a call with `steps` of 0 leaves the total at zero, so the next call reads the position again. That is harmless. The forward target is still clamped with `Math.min` against the current item's `bucketId`, and the backward target is still clamped at 0 with `Math.max`. The `+=` updates, the label text and the hide handler calls stay the same. The comment about the position being read on every call becomes false, so I rewrite it. The forward clamp comment also needs to say that the running total is added to the anchor.

A test should show repeated forward calls with the position stub held still, so the target grows with the label. It should also check that a switch from forward to backward takes a new anchor. Finally, after `g()` runs, the next call should read the position again rather than reuse the old anchor.

@@ -39,9 +39,13 @@
     public final void showSeek(int steps, boolean forward) {
         super.b();
         this.hideHandler.removeCallbacks(this.hideRunnable);
-        // The position is read again on every call, so the target time is the current position
-        // plus only this call's delta, while the step label shows the total so far.
-        this.seekPosition = PlayerController.getInstance().getPosition();
+        // The position is read only when a sequence starts, either fresh or after a direction
+        // switch, so the target time is that starting position plus the running total, matching
+        // the step label.
+        boolean restart = forward ? this.forwardSeconds == 0 : this.backwardSeconds == 0;
+        if (restart) {
+            this.seekPosition = PlayerController.getInstance().getPosition();
+        }
         // The step size in seconds comes from the fast_time array, indexed by the saved
         // fast-forward preference.
         int stepSeconds = ((VideoPlayActivity) this.b).getResources().getIntArray(R.array.fast_time)[PlayerPrefs.getInstance().getFastForwardTime()];
@@ -52,17 +56,17 @@
             int delta = steps * stepSeconds;
             this.forwardSeconds += delta;
             this.seekStepView.setText("+" + this.forwardSeconds + "s");
-            // The target is clamped to the current item's bucketId, the same value the queue shows
-            // as its duration.
-            this.seekTimeView.setText(CommonUtils.formatDurationShort(Math.min(delta * 1000L + this.seekPosition, PlaybackController.getInstance().getCurrentItem().bucketId)));
+            // The target is the starting position plus the running total, clamped to the current
+            // item's bucketId, the same value the queue shows as its duration.
+            this.seekTimeView.setText(CommonUtils.formatDurationShort(Math.min(this.forwardSeconds * 1000L + this.seekPosition, PlaybackController.getInstance().getCurrentItem().bucketId)));
         } else {
             this.forwardSeconds = 0;
             int delta = steps * stepSeconds;
             this.backwardSeconds += delta;
             this.seekStepView.setText("-" + this.backwardSeconds + "s");
-            // The target is clamped at 0 near the start. For example, position 4000 ms with one 10
-            // s step shows 0 rather than -6000.
-            this.seekTimeView.setText(CommonUtils.formatDurationShort(Math.max(0L, this.seekPosition - delta * 1000L)));
+            // The target is the starting position minus the running total, clamped at 0 near the
+            // start. For example, position 4000 ms with one 10 s step shows 0 rather than -6000.
+            this.seekTimeView.setText(CommonUtils.formatDurationShort(Math.max(0L, this.seekPosition - this.backwardSeconds * 1000L)));
         }
         this.hideHandler.sendEmptyMessage(0);
     }
